The view model cases in the content rules test read the result as soon as loading ends. A reply to an older, superseded request that lands after that moment goes unnoticed, so the rule that the newest request wins is only half checked. A load that never ends also hangs the test run.

A case should be able to ask for the wait to continue until late replies have had time to land, and every wait should end with a clear failure if loading gets stuck. Overtaken searches, overtaken page loads and the refresh after a repeated query should be checked this way.

The settled helper spins the main looper while loading is true, sleeps 20 ms per round, and returns the moment loading reads false. That suits a case with one request in flight. It is weak where two requests overlap, because loading turning false says only that the view model considers itself done, not that every reply has arrived.

The newest-request case is where this matters. It loads the timeline, loads the journal before the first settles, and then expects rain-notes as the first item. Suppose the journal's reply lands in round 4 and the timeline's in round 9. Today the loop stops after round 4, the assertion reads rain-notes and passes. If the view model wrongly let the timeline overwrite the journal in round 9, that assertion would already be over. The test catches a stale reply only when it arrives before the newer one, and the opposite order is the one a user would actually see go wrong.

There is a second gap in the same loop: it has no bound. If loading stays true because a result is never posted, the helper spins forever, and the run stalls without saying which expectation failed. Any option that lengthens the wait makes that more awkward, so I want to settle both in the same place.

My choice is an optional number of quiet rounds on the helper, defaulting to zero. A round counts as quiet when loading is false after the looper has been idled and the sleep is over, and any round that still sees loading resets the count. With zero, the loop condition reduces to loading alone, so the plain calls return exactly when they do now, including at once when nothing is loading. Cases that care about late replies ask for 25 rounds, which is about half a second.

Running the same example through the new loop, the count is 1 after round 4 and 6 after round 9, when the timeline's reply is delivered. The loop goes on until round 28, where the count reaches 25, and only then is the first item read. If the journal has been replaced by then, the assertion fails as it should. If the late reply makes the view model load again, the count drops to zero and the wait covers that too.

A fixed sleep after settled would be shorter to write, but it would not idle the main looper, so a result posted there could sit undelivered while the test reads the old state. Making every call wait for quiet is also possible, yet it would slow cases that have just one request and nothing to overtake. I prefer counting rounds to comparing clock times as well: the loop already has a known step, and a count does not depend on which clock the test environment provides.

For the bound I take 3,000 rounds, which is at least a minute of sleeping. That is generous for requests answered by a local stub, so a slow machine should not trip it. With a load that never finishes, the present loop never returns; the new one fails its check at the start of the next round with the text "View model has not settled after 3000 rounds". The check sits inside the loop, so a wait that finishes in time is unaffected.

Two overlapping situations deserve cases of their own. One is two search queries issued back to back, ladakh and then storm, where only rain-notes may remain. Both share the search mode, so a view model that compared modes alone would pass the journal case and still fail here. The other is a second bootstrap page overtaken by opening the journal. Because pages are appended to what is shown, a late page could leave the first journal item correct while adding foreign items after it. That case therefore compares the whole list of ids with what a separate view model gets for the journal alone, and first checks that this list starts with rain-notes so it cannot be empty.

The repeated-query case also ends with a settled call whose result is thrown away, only so that the refresh finishes before the test does. That refresh asks for the same query again, so it should leave the same ids in place. Turning the bare wait into an assertion pins that down at no loss, and its comment has to change, since it describes the call as mere waiting. The file's opening comment should mention the late replies too.

This remains a timing check, not a proof: a reply slower than the quiet period can still be missed, and if the view model cancels overtaken requests, as it probably may, nothing late arrives at all. Both are acceptable, because the rule concerns what is shown, not how it is enforced. The cost is roughly half a second for each of the four waits that ask for quiet. No existing expectation is loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises SiteApi, ContentViewModel and SavedContentStore directly against the site stub, with
  * no UI. The tests check request parameters and list order, the offline fallback to a saved copy
- * of the same request, how the view model keeps the newest request and merges pages and query
- * caches, and how saved-item tombstones merge with a server document. SiteApi.initialize runs
- * before each test.
+ * of the same request, how the view model keeps the newest request even after replies to older
+ * ones have had time to land, how it merges pages and query caches, and how saved-item tombstones
+ * merge with a server document. SiteApi.initialize runs before each test.
  */
 package org.qualafen.parikhpulse
 
@@ -39,14 +39,27 @@
     @Before
     fun initialize() = SiteApi.initialize(context)
 
+    /** Quiet rounds, about half a second in all, that give a superseded request's reply time to land. */
+    private val lateReplyRounds = 25
+
+    /** Rounds after which a wait fails, at least a minute in all, so a stuck load ends its test. */
+    private val maxRounds = 3_000
+
     /**
      * Spins the main looper while loading is true, sleeping 20 ms each round, so posted results
-     * can land. It returns the same view model so reads can be chained.
+     * can land. With quietRounds it goes on until loading has been false for that many rounds in
+     * a row, so replies that arrive after the newest one land too. It fails once maxRounds have
+     * passed, and otherwise returns the same view model so reads can be chained.
      */
-    private fun ContentViewModel.settled(): ContentViewModel {
-        while (loading) {
+    private fun ContentViewModel.settled(quietRounds: Int = 0): ContentViewModel {
+        var rounds = 0
+        var quiet = 0
+        while (loading || quiet < quietRounds) {
+            assertTrue("View model has not settled after $rounds rounds", rounds < maxRounds)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            rounds++
+            quiet = if (loading) 0 else quiet + 1
         }
         return this
     }
@@ -85,9 +98,9 @@
         val viewModel = ContentViewModel()
         viewModel.load("timeline")
         // The second load is issued before the first settles, and the result must be the
-        // journal's, not the timeline's.
+        // journal's, not the timeline's, also once the timeline's reply has had time to land.
         viewModel.load("journal")
-        assertEquals("rain-notes", viewModel.settled().data.items.first().id)
+        assertEquals("rain-notes", viewModel.settled(lateReplyRounds).data.items.first().id)
 
         viewModel.load("bootstrap")
         val first = viewModel.settled().data.items.map { it.id }
@@ -101,6 +114,31 @@
     }
 
     @Test
+    fun newestSearchQueryStaysWhenTheOlderReplyLandsLater() {
+        val viewModel = ContentViewModel()
+        // Both requests share the search mode, so only the query tells the older reply apart.
+        viewModel.load("search", "ladakh")
+        viewModel.load("search", "storm")
+        assertEquals(listOf("rain-notes"), viewModel.settled(lateReplyRounds).data.items.map { it.id })
+    }
+
+    @Test
+    fun pageOvertakenByAnotherScreenIsNotMergedIntoIt() {
+        val journal = ContentViewModel()
+        journal.load("journal")
+        val expected = journal.settled().data.items.map { it.id }
+        assertEquals("rain-notes", expected.first())
+
+        val viewModel = ContentViewModel()
+        viewModel.load("bootstrap")
+        viewModel.settled()
+        // The journal is opened before page two settles, so none of that page may be appended.
+        viewModel.load("bootstrap", "", "2")
+        viewModel.load("journal")
+        assertEquals(expected, viewModel.settled(lateReplyRounds).data.items.map { it.id })
+    }
+
+    @Test
     fun eachSearchQueryShowsItsOwnCachedResultsAtOnce() {
         val viewModel = ContentViewModel()
         viewModel.load("search", "ladakh")
@@ -110,8 +148,8 @@
         viewModel.load("search", "ladakh")
         // Returning to a query shows its cached items at once, without waiting to settle.
         assertEquals(ladakh.map { it.id }, viewModel.data.items.map { it.id })
-        // Waits for the refresh started by the repeated query before the test ends.
-        viewModel.settled()
+        // The refresh started by the repeated query must leave those same items in place.
+        assertEquals(ladakh.map { it.id }, viewModel.settled(lateReplyRounds).data.items.map { it.id })
     }
 
     @Test
